The reading screen shows its text in two body views, and both must always carry the same typeface and the same text size. Today the click listener guarantees this only by repetition: every font branch and both size actions address the two views by hand, and each font branch also carries its own copy of the confirmation toast. One missed line leaves the two halves of a text looking different. Please restructure this so that the pairing and the toast wording each live in one place. Font order, messages, sizes and the activity's fields must behave exactly as now.

The font action is the bulk of this listener. It has six branches, and each one sets a typeface on bodyView, sets the same typeface on body2View, touches the progress flags and shows a toast. The only things that truly differ between branches are the font, the flag and the number in the toast. Everything else is copied six times, so the real content, the order of the fonts, is hard to pick out.

The two size actions have the same shape at their end. Each calls setTextSize on bodyView and then on body2View with the activity's fontSize. Together with the font branches that makes eight hand-written pairs, sixteen calls in all, whose only purpose is to keep two views alike. Nothing but care enforces that rule.

The failure this invites is easy to picture. Someone swaps a font in one branch and changes the bodyView line but not the line below it. The code compiles, the toast still reports success, and the two body views show different typefaces until the next tap. The toast text has a similar weakness, since a wording change has to be made six times over in escaped Arabic, which nobody proofreads comfortably.

So I want one method that gives a typeface to both views and confirms it, one that gives the current size to both views, and one that decides which font comes next. I call them applyFont, applyFontSize and stepFont. The font case in onClick then shrinks to a call and a return, and the size cases end in a single call each.

I considered replacing the five flags with a single counter, because colorIndex, lineCount, pageIndex, imageIndex and scrollPosition are strange names for steps in a font cycle. I decide against it. They are fields of HowContentActivity, and other code there may well read or set them, which would have to be checked first. A counter kept in the listener would also be a second record of the same progress, able to disagree with the first.

I also considered an array of typefaces indexed by step. With the flags staying, I would still need code to turn five separate fields into an index and to write the right one back, so the array would save little and hide the link between a flag and its font. An else-if chain keeps flag, font and number next to each other in three short lines, which is the readable form of the same decision.

Take the second tap as an example. colorIndex is 1 and lineCount is 0. At present the first test fails and the second succeeds, both views receive fontLmonada, lineCount becomes 1, and the toast carries (2). Under the new structure stepFont passes over the first test, enters the lineCount branch, sets lineCount to 1 and calls applyFont with fontLmonada and 2. Both views get that font and the message carries the same number.

The sixth tap is the other interesting one. All five flags are 1, so every test fails, fontFfon1 is applied, the flags go back to 0 and the toast says (6). The final else does precisely this, and the tap after it finds colorIndex at 0 and starts again with fontChanga. The reset has to cover all five fields, because a single one left at 1 would make the next round skip a font.

Flags in an uneven state deserve a thought too. If colorIndex were 0 while lineCount was already 1, the present code applies fontChanga, and on the following tap goes to fontFfo because lineCount is not 0. As the chain tests the same fields in the same order, it gives the same two results. I keep that order strictly for this reason.

One detail does shift: a branch now writes its flag before the typeface is applied, where today the write sits between the typeface calls and the toast. All of it happens inside one click callback, so nothing should be able to observe the fields halfway through. When the callback finishes, the fields, the views and the toast are the same as before.

The toast text becomes a fixed beginning, the step number and a fixed ending joined together. Concatenating an int in Java always gives plain ASCII digits whatever the device language, which matches the digits in the present literals. That matters on a screen in Arabic, where a locale-aware formatter could produce other digits and quietly alter the message.

For size, suppose fontSize is 20 by the time the limit check is over. Now both views receive 20 through two calls; afterwards applyFontSize reads the same field and hands 20 to both. The call stays after the check and outside it, so a tap blocked by the limit still reapplies the current size, as the comment in the shrink case says. I keep that part of the comment there and move the remark about scaled pixels next to the setTextSize calls it describes.

The public surface does not move. The constructor, td and activity stay as they are, and HowContentActivity goes on creating one listener per button, with 4 for the font button and 6 and 7 for the size buttons. The new methods are private, so no caller can come to depend on them. The only new import is Typeface, needed for the parameter of applyFont, and the file's opening comment gains a sentence stating the rule about the two views.

A test should pin down the full cycle: starting with all flags at 0, seven taps give fontChanga, fontLmonada, fontFfo, fontJazeera, fontUthmanii, fontFfon1 and fontChanga again, with the toast numbers running 1 to 6 and then 1. After every tap it should compare the typeface of both body views and check the five flags. A second test should tap each size button, once with room to move and once at its limit, and assert that both views end up at fontSize.

@@ -4,12 +4,14 @@
  * Every action reads or writes fields of the HowContentActivity given to the constructor, so that
  * activity holds all the state, including the font size and the five flags that track progress
  * through the font cycle. Values 0 to 3 recolor the card, 4 steps the typeface, 5 shares the text,
- * 6 and 7 shrink and grow it, and any other value opens a fixed web address.
+ * 6 and 7 shrink and grow it, and any other value opens a fixed web address. Typeface and text size
+ * always go to both body views together, through applyFont and applyFontSize.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -48,63 +50,9 @@
             case 3:
                 this.activity.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
                 return;
-            case 4: {
-                // cycle through the fonts, then reset to the last one and start over
-                HowContentActivity howContentActivity = this.activity;
-                // The five int fields tested below act here only as done-flags, and the first one
-                // still at 0 picks the next font. Starting from all zero, taps one to five apply
-                // fontChanga, fontLmonada, fontFfo, fontJazeera and fontUthmanii in turn, setting
-                // one flag to 1 each time.
-                if (howContentActivity.colorIndex == 0) {
-                    // Both body views get the same typeface in every branch.
-                    howContentActivity.bodyView.setTypeface(howContentActivity.fontChanga);
-                    howContentActivity.body2View.setTypeface(howContentActivity.fontChanga);
-                    howContentActivity.colorIndex = 1;
-                    // The toast carries the step number in parentheses, 1 to 6, matching the
-                    // branch taken.
-                    Toast.makeText(howContentActivity, "\u062a\u0645 \u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u062e\u0637 \u0628\u0646\u062c\u0627\u062d (1) \u270f\ufe0f", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (howContentActivity.lineCount == 0) {
-                    howContentActivity.bodyView.setTypeface(howContentActivity.fontLmonada);
-                    howContentActivity.body2View.setTypeface(howContentActivity.fontLmonada);
-                    howContentActivity.lineCount = 1;
-                    Toast.makeText(howContentActivity, "\u062a\u0645 \u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u062e\u0637 \u0628\u0646\u062c\u0627\u062d (2) \u270f\ufe0f", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (howContentActivity.pageIndex == 0) {
-                    howContentActivity.bodyView.setTypeface(howContentActivity.fontFfo);
-                    howContentActivity.body2View.setTypeface(howContentActivity.fontFfo);
-                    howContentActivity.pageIndex = 1;
-                    Toast.makeText(howContentActivity, "\u062a\u0645 \u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u062e\u0637 \u0628\u0646\u062c\u0627\u062d (3) \u270f\ufe0f", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (howContentActivity.imageIndex == 0) {
-                    howContentActivity.bodyView.setTypeface(howContentActivity.fontJazeera);
-                    howContentActivity.body2View.setTypeface(howContentActivity.fontJazeera);
-                    howContentActivity.imageIndex = 1;
-                    Toast.makeText(howContentActivity, "\u062a\u0645 \u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u062e\u0637 \u0628\u0646\u062c\u0627\u062d (4) \u270f\ufe0f", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (howContentActivity.scrollPosition == 0) {
-                    howContentActivity.bodyView.setTypeface(howContentActivity.fontUthmanii);
-                    howContentActivity.body2View.setTypeface(howContentActivity.fontUthmanii);
-                    howContentActivity.scrollPosition = 1;
-                    Toast.makeText(howContentActivity, "\u062a\u0645 \u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u062e\u0637 \u0628\u0646\u062c\u0627\u062d (5) \u270f\ufe0f", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // On the sixth tap every flag is 1, so fontFfon1 is applied and all five flags are
-                // cleared, which makes the seventh tap begin again at fontChanga.
-                howContentActivity.bodyView.setTypeface(howContentActivity.fontFfon1);
-                howContentActivity.body2View.setTypeface(howContentActivity.fontFfon1);
-                howContentActivity.colorIndex = 0;
-                howContentActivity.lineCount = 0;
-                howContentActivity.pageIndex = 0;
-                howContentActivity.imageIndex = 0;
-                howContentActivity.scrollPosition = 0;
-                Toast.makeText(howContentActivity, "\u062a\u0645 \u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u062e\u0637 \u0628\u0646\u062c\u0627\u062d (6) \u270f\ufe0f", Toast.LENGTH_SHORT).show();
+            case 4:
+                stepFont();
                 return;
-            }
             case 5: {
                 // Shares as plain text through the system chooser. The subject is a fixed string,
                 // and the body is howTitle, a newline, howBody, then a fixed trailer. If howTitle
@@ -129,9 +77,8 @@
                     Toast.makeText(howContentActivity3, "\u0644\u0627\u064a\u0645\u0643\u0646 \u062a\u0635\u063a\u064a\u0631 \u0627\u0644\u062e\u0637 \u0627\u0635\u063a\u0631 \u0645\u0646 \u0630\u0644\u0643", Toast.LENGTH_SHORT).show();
                 }
                 // The views are resized even when the limit blocked the change, which just
-                // reapplies the current size. The one-argument setTextSize uses scaled pixels.
-                howContentActivity3.bodyView.setTextSize(howContentActivity3.fontSize);
-                howContentActivity3.body2View.setTextSize(howContentActivity3.fontSize);
+                // reapplies the current size.
+                applyFontSize();
                 return;
             }
             case 7: {
@@ -144,8 +91,7 @@
                 } else {
                     Toast.makeText(howContentActivity4, "\u0644\u0627\u064a\u0645\u0643\u0646 \u062a\u0643\u0628\u064a\u0631 \u0627\u0644\u062e\u0637 \u0627\u0643\u0628\u0631 \u0645\u0646 \u0630\u0644\u0643", Toast.LENGTH_SHORT).show();
                 }
-                howContentActivity4.bodyView.setTextSize(howContentActivity4.fontSize);
-                howContentActivity4.body2View.setTextSize(howContentActivity4.fontSize);
+                applyFontSize();
                 return;
             }
             default: {
@@ -157,4 +103,48 @@
             }
         }
     }
+
+    /** Applies the next font of the cycle and records the progress in the activity's flags. */
+    private void stepFont() {
+        HowContentActivity howContentActivity = this.activity;
+        // The five int fields tested below act here only as done-flags, and the first one still
+        // at 0 picks the next font.
+        if (howContentActivity.colorIndex == 0) {
+            howContentActivity.colorIndex = 1;
+            applyFont(howContentActivity.fontChanga, 1);
+        } else if (howContentActivity.lineCount == 0) {
+            howContentActivity.lineCount = 1;
+            applyFont(howContentActivity.fontLmonada, 2);
+        } else if (howContentActivity.pageIndex == 0) {
+            howContentActivity.pageIndex = 1;
+            applyFont(howContentActivity.fontFfo, 3);
+        } else if (howContentActivity.imageIndex == 0) {
+            howContentActivity.imageIndex = 1;
+            applyFont(howContentActivity.fontJazeera, 4);
+        } else if (howContentActivity.scrollPosition == 0) {
+            howContentActivity.scrollPosition = 1;
+            applyFont(howContentActivity.fontUthmanii, 5);
+        } else {
+            // Every flag is 1: clear them all, so that the next tap begins again at fontChanga.
+            howContentActivity.colorIndex = 0;
+            howContentActivity.lineCount = 0;
+            howContentActivity.pageIndex = 0;
+            howContentActivity.imageIndex = 0;
+            howContentActivity.scrollPosition = 0;
+            applyFont(howContentActivity.fontFfon1, 6);
+        }
+    }
+
+    /** Sets the typeface on both body views and shows a toast with the step in parentheses. */
+    private void applyFont(Typeface typeface, int step) {
+        this.activity.bodyView.setTypeface(typeface);
+        this.activity.body2View.setTypeface(typeface);
+        Toast.makeText(this.activity, "\u062a\u0645 \u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u062e\u0637 \u0628\u0646\u062c\u0627\u062d (" + step + ") \u270f\ufe0f", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Sets the activity's current font size, in scaled pixels, on both body views. */
+    private void applyFontSize() {
+        this.activity.bodyView.setTextSize(this.activity.fontSize);
+        this.activity.body2View.setTextSize(this.activity.fontSize);
+    }
 }
